The panel grid adapter tells the grid almost nothing about its cells. Every cell reports no item and the same id, 0, and panels and connectors are treated as a single kind of cell even though they are drawn differently. A listener on the grid therefore cannot get the entry behind a tapped cell or tell the two kinds apart. It has to reach back into the activity's lists by position. The grid should report each cell's moduleItems entry, give ids that differ per position, and recognise panels and connectors as separate kinds of cell.

The adapter takes everything from `this.activity.moduleItems`. `getCount` returns its size, and `getView` binds each cell from the entry at that position. The rest of the adapter contract is left empty. `getItem` always returns null, with a comment saying click handling reads the activity's lists instead. `getItemId` returns 0 for every position. `getViewTypeCount` and `getItemViewType` are not overridden, so the `BaseAdapter` defaults apply: one view type, numbered 0, for every cell.

The cause is that the adapter keeps its panel-versus-connector decision inside `getView`. The test `get("panelName") != null` chooses between a panel label with `device_panel_a_bg` and a connector label with its `sts` drawable. That decision never reaches the grid. As a result, `getItemAtPosition` on the grid returns null, `getItemIdAtPosition` returns 0 for every cell, and the grid has only one recycling pool. Anything outside the adapter that needs to know what a cell represents has to repeat the `panelName` check against the activity's list.

I want the adapter to answer these questions itself. `getItem` will return `this.activity.moduleItems.get(position)`, the same entry that `getView` binds. `getItemId` will return the position. `getViewTypeCount` will report two types, and `getItemViewType` will map panels to one constant and connectors to the other. The panel test moves into a public `isPanel(position)`, so the activity's click handling can ask the adapter directly. `getItemViewType` uses it, and `getView` branches on the view type instead of repeating the map lookup. The branch therefore follows exactly what the grid was told about the cell.

The existing code suggests a simpler alternative: keep `getView` unchanged and expose only `isPanel`. That would still leave `getItemAtPosition` returning null and every id equal to 0, and the grid would still pool both kinds together. Filling in the standard adapter methods is the route that works with `AdapterView` listeners as they already exist. Because the view types are separate, the framework only hands `getView` a convertView that was last bound as the same kind, so a recycled panel cell is never rebound as a connector or the other way round. For ids, I use the position rather than trying to build stable ids. Entries have no key that is obviously unique, and `hasStableIds` keeps its default of false, so position ids are honest. The new comment says these ids are not stable across changes.

Take moduleItems with two entries: position 0 is a map holding panelName "Hall", and position 1 holds connector_name "C1" and an Integer sts drawable. Today `getItem(1)` gives null, `getItemId(0)` and `getItemId(1)` both give 0, and both cells have view type 0 in a single pool. With the new lines, `getItem(1)` gives the connector map itself, `getItemId(1)` gives 1, `getItemViewType(0)` gives `VIEW_TYPE_PANEL` (0), and `getItemViewType(1)` gives `VIEW_TYPE_CONNECTOR` (1). `getView` draws the same label and background as before for both cells.

On edge cases: `getViewTypeCount` must stay constant for as long as the adapter is attached, and returning 2 unconditionally guarantees that. Both types fall inside the range 0 to count minus 1, as `AdapterView` requires. An empty list still gives a count of 0, and no position-based method is called. If an entry gains or loses panelName and the activity calls notifyDataSetChanged, the grid asks for the view type again and recycles the cell from the matching pool. The connector branch keeps its current behaviour: a missing connector_name still throws on toString, and sts must still be an Integer. This task is about describing cells, not about defending against malformed entries.

Other code probably needs nothing. The activity only constructs the adapter with `this` and sets it on `moduleGrid`, and none of the new methods take extra arguments. The one behaviour a caller could notice is that `getItemAtPosition` and `getItemIdAtPosition` now return real values where they returned null and 0. The click handling probably reads the activity's lists directly and never looked at those values, but that still has to be checked. Four comments have to change so they stay true: the one on `getItem`, which promised null, the one on `getItemId`, which said every cell reports id 0, and the recycling and branch comments in `getView`, which now depend on the view type.

A test should cover four things. `getItem(i)` returns the same map instance as `moduleItems.get(i)`. `getItemId(i)` equals i. `getItemViewType` returns 0 for a panelName entry and 1 for a connector entry, and `getViewTypeCount` is 2. `isPanel` agrees with the view type. A rendering test should also pass a recycled panel cell back into `getView` for a panel position and confirm that the label and `device_panel_a_bg` background are bound as they are today.

The layout, the holder setup, the CENTER_CROP scale type, the padding, and the point where the holder is tagged all stay as they are. Only the decision about what kind of cell each entry is, and what the grid is told about it, moves into the adapter's standard methods.

@@ -17,6 +17,10 @@
 public class PanelGridAdapter extends BaseAdapter {
     final ConnectorDialogActivity activity;
 
+    // View types reported to the grid; panels and connectors are recycled in separate pools.
+    static final int VIEW_TYPE_PANEL = 0;
+    static final int VIEW_TYPE_CONNECTOR = 1;
+
     public PanelGridAdapter(final ConnectorDialogActivity activity) {
         this.activity = activity;
 
@@ -30,14 +34,31 @@
 
     @Override
     public Object getItem(final int position) {
-        // Always null; click handling reads the activity's lists by position instead.
-        return null;
+        // The moduleItems entry behind the cell, so listeners can use getItemAtPosition.
+        return this.activity.moduleItems.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // Every cell reports id 0, so ids cannot tell cells apart.
-        return 0;
+        // Ids follow positions; they are not stable across changes to moduleItems.
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isPanel(position) ? VIEW_TYPE_PANEL : VIEW_TYPE_CONNECTOR;
+    }
+
+    /**
+     * Tells whether the entry at position is drawn as a panel, that is, whether it has a panelName.
+     */
+    public boolean isPanel(final int position) {
+        return this.activity.moduleItems.get(position).get("panelName") != null;
     }
 
     @Override
@@ -47,7 +68,7 @@
         View view = convertView;
 
         // A newly inflated cell gets a new holder; a recycled cell reuses the holder tagged at the
-        // end of an earlier call.
+        // end of an earlier call. A recycled cell always comes from the pool of the same view type.
         if (view == null) {
             view = this.activity.getLayoutInflater().inflate(R.layout.light_device_panel_grid_item, null);
             holder = new GridItemHolder();
@@ -58,9 +79,9 @@
         } else {
             holder = (GridItemHolder) view.getTag();
         }
-        // The panelName check picks the branch. In the connector branch a missing connector_name
-        // throws on toString, and sts must be an Integer drawable id.
-        if (this.activity.moduleItems.get(position).get("panelName") != null) {
+        // The view type, set by the panelName check, picks the branch. In the connector branch a
+        // missing connector_name throws on toString, and sts must be an Integer drawable id.
+        if (getItemViewType(position) == VIEW_TYPE_PANEL) {
             label = this.activity.moduleItems.get(position).get("panelName").toString();
             holder.labelView.setText(label);
             holder.iconView.setBackgroundResource(R.drawable.device_panel_a_bg);
